The socket handlers in AccessTokenManager repeat the same argument handling. The connected and about-to-expire handlers each spell out the same four-way choice for turning event arguments into a typed value, differing only in the type. The expiry handler and the access token update acknowledgement each carry an identical block that decodes the first argument and ignores the result. A fix to one copy can easily miss its twin. Each rule should be stated once and used wherever it applies. Events, callbacks, accepted argument shapes and failure behaviour must all stay as they are.

The argument handling here follows two rules, and each rule is written out twice. The first turns an event's argument array into a typed object, for AuthResponse in the connected handler and for AuthIsAboutToExpire in the about-to-expire handler. The second decodes the first argument when it is a JSONObject and then drops the value. It stands in the expiry handler and again in the acknowledgement for the token update.

The two typed copies have the same branches in the same order. An empty array is cast to the target type, a JSONObject is decoded from its text, an instance of the target type is used directly, and anything else is encoded as a JSON array and decoded as a whole. Only the type name changes. The comment explaining these shapes sits above the AuthResponse copy alone, so someone reading the about-to-expire handler has to work the rule out again.

The last branch is also noisier than it needs to be. It wraps the decode in runCatching and then calls getOrElse { throw it }, which catches an exception only to throw the same one again. A direct decodeFromString call gives the same value on success and the same exception on failure. Each whole handler body already runs inside an outer runCatching, so the inner one protects nothing.

I want one private function, decodeArgs, with a reified type parameter. It needs to be inline and reified because the body checks whether the first argument is a T, casts to T and asks for the serializer of T. The alternative is to pass a serializer and a class object from each handler, which makes the call sites heavier just to avoid a language feature that fits. Since both handlers declare the type of the value they assign, the type is inferred and each call shrinks to one line.

The parameter of decodeArgs is Array<Any?>, because the fallback encodes with exactly that type argument today and I do not want to alter which serializer is looked up. The handler arguments are already accepted where Array<Any?> is expected, so both handlers can pass them on directly. For the discarded decode I prefer a second function, checkPayload, over stretching the first one. It returns nothing, which says plainly that the decode matters only because it can throw. It takes Array<out Any?>, since the acknowledgement receives its arguments as a vararg of Any?.

The odd case is the empty array. Today an empty connected event reaches args as AuthResponse, which throws ClassCastException, and the surrounding runCatching absorbs it. With decodeArgs the isEmpty branch still comes first and the cast to the reified type throws the same kind of exception. I keep that branch instead of letting an empty array fall through to the fallback, where it would be encoded as an empty JSON array and the outcome would depend on the decoder.

Take a connected event whose only argument is a JSONObject. The present branch calls toString on it and decodes an AuthResponse; decodeArgs does the same through its first variable. If the argument is already an AuthResponse, both return that very instance. If it is the string "ok", both encode the one-element array and try to decode the result as an AuthResponse, so any decoding error still ends inside the handler's runCatching.

For the acknowledgement, take an argument array holding only the string "ok". The present block sees a non-empty array, finds no JSONObject, evaluates the first argument to no effect, and goes on to success(). checkPayload finds no JSONObject and returns, so success() still runs. An empty array passes in both forms, because firstOrNull gives null. A JSONObject whose text cannot be decoded as Any? throws in both forms before success() is reached, and that ordering is the part I must not disturb. The isNotEmpty test is therefore redundant and has no place in the shared version.

Nothing changes for callers. RoomClient builds the manager from its logger and itself and calls updateAccessToken, and neither signature moves. The explanation of accepted argument shapes belongs with decodeArgs, where it covers both event types. I leave the sendResult and sendError lambdas alone, since they concern replying to an event and not reading its arguments.

Tests should go through the registered handlers, because both functions are private. For the connected and about-to-expire events they should cover a JSONObject, a ready-made instance and an empty array, checking that the last one lets no exception escape. For the update acknowledgement, an empty array and a plain string should each call success once, while a JSONObject that fails to decode should not call it. The expiry handler deserves the empty and plain-string cases too, since it shares checkPayload.

@@ -45,18 +45,7 @@
         // client notification instead of escaping into the socket library.
         channel.currentSocket?.on("switchboard:connected") { args ->
             runCatching {
-                // A JSONObject first argument is decoded from its text, and an AuthResponse
-                // instance is used as it is. Any other argument list is re-encoded as a JSON array
-                // and decoded as a whole.
-                val response: AuthResponse = when {
-                    args.isEmpty() -> args as AuthResponse
-                    args.firstOrNull() is JSONObject ->
-                        json.decodeFromString<AuthResponse>(args.first().toString())
-                    args.firstOrNull() is AuthResponse -> args.firstOrNull() as AuthResponse
-                    else -> runCatching {
-                        json.decodeFromString<AuthResponse>(json.encodeToString<Array<Any?>>(args))
-                    }.getOrElse { throw it }
-                }
+                val response: AuthResponse = decodeArgs(args)
                 // acknowledgement callbacks for this event, not invoked by the handler
                 val sendResult: (Any?) -> Unit = { result ->
                     val callback = args.lastOrNull { it is Ack }
@@ -81,13 +70,7 @@
                 // Registered only after a connected payload decoded and the session was reported.
                 channel.currentSocket?.on("switchboard:access_token:expired") { args ->
                     runCatching {
-                        if (args.isNotEmpty()) {
-                            if (args.firstOrNull() is JSONObject) {
-                                json.decodeFromString<Any?>(args.first().toString())
-                            } else {
-                                args.firstOrNull()
-                            }
-                        }
+                        checkPayload(args)
                         // acknowledgement callbacks for this event, not invoked by the handler
                         val sendResult: (Any?) -> Unit = { result ->
                             val callback = args.lastOrNull { it is Ack }
@@ -113,15 +96,7 @@
         }
         channel.currentSocket?.on("switchboard:access_token:is_about_to_expire") { args ->
             runCatching {
-                val auth: AuthIsAboutToExpire = when {
-                    args.isEmpty() -> args as AuthIsAboutToExpire
-                    args.firstOrNull() is JSONObject ->
-                        json.decodeFromString<AuthIsAboutToExpire>(args.first().toString())
-                    args.firstOrNull() is AuthIsAboutToExpire -> args.firstOrNull() as AuthIsAboutToExpire
-                    else -> runCatching {
-                        json.decodeFromString<AuthIsAboutToExpire>(json.encodeToString<Array<Any?>>(args))
-                    }.getOrElse { throw it }
-                }
+                val auth: AuthIsAboutToExpire = decodeArgs(args)
                 // acknowledgement callbacks for this event, not invoked by the handler
                 val sendResult: (Any?) -> Unit = { result ->
                     val callback = args.lastOrNull { it is Ack }
@@ -141,6 +116,32 @@
                     Date(Instant.parse(auth.expiresAt).toEpochMilli())
                 )
             }
+        }
+    }
+
+    /**
+     * Decodes the arguments of a socket event to T. A JSONObject first argument is decoded from
+     * its text, and a T instance is used as it is. Any other argument list is re-encoded as a JSON
+     * array and decoded as a whole. An empty list fails the cast, so the call throws.
+     */
+    private inline fun <reified T : Any> decodeArgs(args: Array<Any?>): T {
+        val first = args.firstOrNull()
+        return when {
+            args.isEmpty() -> args as T
+            first is JSONObject -> json.decodeFromString<T>(first.toString())
+            first is T -> first
+            else -> json.decodeFromString<T>(json.encodeToString<Array<Any?>>(args))
+        }
+    }
+
+    /**
+     * Throws if the first argument is a JSONObject whose text cannot be decoded. Any other argument
+     * list passes, and the decoded value is not kept.
+     */
+    private fun checkPayload(args: Array<out Any?>) {
+        val first = args.firstOrNull()
+        if (first is JSONObject) {
+            json.decodeFromString<Any?>(first.toString())
         }
     }
 
@@ -174,13 +175,7 @@
                             )
                             return
                         }
-                        if (args.isNotEmpty()) {
-                            if (args.firstOrNull() is JSONObject) {
-                                json.decodeFromString<Any?>(args.first().toString())
-                            } else {
-                                args.firstOrNull()
-                            }
-                        }
+                        checkPayload(args)
                         // Reached only after the timeout check and the decode attempt pass; an
                         // exception thrown by success itself is also caught below and reported as
                         // a parse error.
